The app can only ask whether it runs in its main process. Code that starts in a secondary process, one declared with a suffix such as ":remote", has no way to ask which process it is in. Today that code has to fetch the raw process name and compare it against a hand-built string, and it is easy to get the prefix or the colon wrong. We want a supported way to learn the current process's suffix and to check for a named secondary process. It should follow the same rules as the main-process check, and that check must keep giving the same answers it gives now.

The process helpers work in two layers. getCurrentProcessName walks the running app processes and returns the name of the one whose pid equals android.os.Process.myPid(). It returns null when the list is null or nothing matches. isMainProcess then compares that name with MAIN_PROCESS_NAME by exact equality and treats a null name as false. The comment on MAIN_PROCESS_NAME already says that a process declared with a suffix such as ":remote" does not count as main. So the code knows secondary processes exist, but it offers nothing for them. Callers can get a yes or no for "main", or the raw name, and nothing in between.

That gap matters because process-specific initialisation is where these checks get used. An application class usually branches on the process: full setup in the main process, lighter setup in a service process. With only isMainProcess, code for the service process has to call getCurrentProcessName and rebuild the main name plus a colon plus the suffix itself. That duplicates the constant's knowledge and invites mistakes such as a missing colon or a plain contains check.

I want two public helpers. getProcessSuffix returns what follows the main process name and a colon: an empty string for the main process itself, and null when the name cannot be found or does not belong to this package's naming scheme. isProcess takes the wanted suffix, with or without the leading colon, and tells whether the current process matches it. A null or empty suffix means the main process, so isMainProcess can be expressed as isProcess(context, null) and all three answers come from one rule.

I considered a few alternatives. One is a second hard-coded constant for each secondary process, in the style of MAIN_PROCESS_NAME. That grows a field per process and still leaves callers comparing full names. Another is to make isMainProcess tolerant of suffixes, but the comment on MAIN_PROCESS_NAME states the exact-equality rule on purpose. Flipping it would silently turn code meant to run once into code that runs in every process. Working from the suffix keeps the main check strict and still gives secondary processes a direct question to ask.

The parsing has to be careful about edges. The name equal to MAIN_PROCESS_NAME gives "". A name that starts with MAIN_PROCESS_NAME plus ":" and has something after the colon gives that remainder. Everything else gives null. That covers a null name from getCurrentProcessName, a name ending in a bare colon, and a name that shares the prefix without a colon, such as the main name with extra letters glued on. Processes declared with a global name that does not start with the package name also give null. Nothing in this class can map those to a suffix, and pretending otherwise would be guesswork.

isProcess normalises its argument before comparing. It treats null as "", strips one leading colon, and compares with equals against the suffix of the current process, returning false when that suffix is null. Because of the stripping, "remote" and ":remote" ask the same question, and ":" alone collapses to "" and therefore means the main process. Only one colon is stripped. A caller passing "::remote" is asking for something no declared process can be named, and it will simply get false.

Here is an example with the main name followed by ":remote". Today isMainProcess returns false, and the only other helper to consult is getCurrentProcessName, which gives the raw name. Afterwards, getProcessSuffix returns "remote", and isProcess(context, ":remote") and isProcess(context, "remote") both return true. isMainProcess still returns false, because "remote" is not "". For the main process itself, isMainProcess returned true before and now returns true through isProcess(context, null), since the suffix is "". When the running-process list is null, the old isMainProcess returned false through its null check. The new path gets null from getProcessSuffix and also returns false.

The behaviour of isMainProcess must not move at all, and I checked each case. Before, it was true exactly when the name is non-null and equals MAIN_PROCESS_NAME. After, it is true exactly when getProcessSuffix returns "". The only branch that returns "" is the one where the name equals MAIN_PROCESS_NAME, because the suffix branch requires at least one character after the colon. The two conditions are the same, so existing callers that guard initialisation with isMainProcess see no difference. getCurrentProcessName is left as it is. The new helpers only build on its result.

Some comments have to follow. The header comment of the class says the process check compares the name with a fixed string, which will be incomplete once suffix checks exist, so it should mention them. The comment on MAIN_PROCESS_NAME should point readers to the suffix helper for secondary processes. The Chinese javadoc on isMainProcess, which says the method checks that the name was read and matches, stays true as written. The new javadocs state the null and empty cases explicitly, because callers will branch on them.

A test would drive getProcessSuffix through a stubbed process name. It should pin down that the exact main name gives "", that the main name plus ":remote" gives "remote", and that a bare trailing colon, an unrelated name, and null all give null. For isProcess, it should cover that "remote" and ":remote" agree, that null, "" and ":" all select the main process, and that a wrong suffix is false. A last case should show that isMainProcess agrees with the old exact-equality rule for each of those names.

@@ -3,7 +3,8 @@
  * the bookmark sort preference, two alert-dialog builders, a clipboard copy, manifest meta-data
  * and version lookups, and a main-process check. The version lookups use BrowserApp.getInstance,
  * not a passed context. The process check finds the running process whose pid matches this one and
- * compares its name with a fixed string.
+ * compares its name with a fixed string; the same name also yields the suffix of a secondary
+ * process, such as "remote", so callers can check for a named process.
  */
 package com.zentenor.xwkd.util;
 
@@ -240,7 +241,7 @@
 
     /**
      * Checked by exact equality, so a process declared with a suffix such as ":remote" does not
-     * count as main.
+     * count as main; getProcessSuffix and isProcess recognise such a process.
      */
     private static String MAIN_PROCESS_NAME = "com.zentenor.xwkd";
 
@@ -250,7 +251,39 @@
      * @return 是否正确获取进程名并且相等
      */
     public static boolean isMainProcess(Context context) {
+        return isProcess(context, null);
+    }
+
+    /**
+     * Returns the part of the current process name after the main process name and a colon,
+     * such as "remote", an empty string for the main process, or null when the name cannot be
+     * found or does not follow that form.
+     */
+    public static String getProcessSuffix(Context context) {
         String processName = getCurrentProcessName(context);
-        return processName != null ? processName.equals(MAIN_PROCESS_NAME) : false;
+        if (processName == null) {
+            return null;
+        }
+        if (processName.equals(MAIN_PROCESS_NAME)) {
+            return "";
+        }
+        String prefix = MAIN_PROCESS_NAME + ":";
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this is the process declared with the given suffix, written with or without
+     * the leading colon; a null or empty suffix asks for the main process.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        String wanted = suffix == null ? "" : suffix;
+        if (wanted.startsWith(":")) {
+            wanted = wanted.substring(1);
+        }
+        String current = getProcessSuffix(context);
+        return current != null && current.equals(wanted);
     }
 }
